The future test checks that `completed` clears the transaction link only when `$fr$completed` throws. The normal path is not covered: `completed` returning normally while a transaction is attached. The test double also always answers true, so nothing shows that the callback's result reaches the caller unchanged.

The entity test reads the stream only once after it is set. It does not show that the set stream keeps winning on later reads.

I want cases that pin down all three behaviours, so a regression in the everyday success path of the mixins is caught.

The future test, `completedClearsTheLinkEvenWhenItThrowsAndFailedKeepsIt`, covers three things. It calls `completed` once with no transaction attached. It attaches a `RecordingTransaction` and calls `failed`, checking the link survives. It then makes `$fr$completed` throw and checks that the same exception comes back and `$fr$getTxn()` is null.

The name says "even when it throws", which implies the link is also cleared when `completed` returns normally. No assertion covers that case. A mixin that cleared the link only in a catch block, and forgot the normal exit, would pass every check in the file.

The second gap is the return value. `WovenFuture.$fr$completed` always returns true, and every `assertTrue(future.completed(...))` expects true. So a mixin that ignored the callback's result and returned a hard-coded true would also pass. The comment "completed still returns what $fr$completed returns" states a contract the double cannot actually prove.

To close that, I give `WovenFuture` a `boolean outcome` field. It defaults to true so the existing test keeps its meaning, and `$fr$completed` returns it where it now returns a literal true. I considered a second subclass that returns false, but the class already carries `failure` as a knob for the same method. One more field in the same style is the natural fit, and the counters stay in one place. I leave `$fr$failed` alone, because the existing test only checks that `failed` keeps the link, and nothing here needs a different answer from it.

The new test sets `outcome` to false. It calls `completed` without a transaction and expects false. It then attaches `txn`, checks it is held, calls `completed` again and expects false and a null link. Finally it sets `outcome` back to true and calls once more with no link left. That last call shows a cleared future still calls through and returns true.

The counters should read 3 for `completed` and 0 for `failed`, so each public call reached its `$fr$` method exactly once and `failed` was never touched. Take the second call as an example. Under the current double there is no way to make it answer false at all. With the new field, a correct mixin returns false and leaves `$fr$getTxn()` null. A mixin that swallowed the result would return true and fail at `assertFalse`. This needs `assertFalse`, which the static imports do not yet include, so I add that import beside the others.

For the entity, `aSetStreamWinsOverTheEntitysContent` calls `getContent` once before and once after `$fr$setInputStream`, and expects `originals[0]` to be 2. A mixin that handed out the set stream only once and then fell back to the entity's own stream would pass. A third `getContent` after the first post-set read should still return `set`, and the count should then be 3, since the existing comment says the override still calls through after a stream is set. That comment speaks of "the expected count of two", so I reword it to explain the count of three.

The existing test keeps every assertion it has now. With `outcome` defaulting to true, its `assertTrue(future.completed("ok"))` and the throwing path behave as before, and its counts of 2 and 1 are untouched. The entity test only gains a read and a larger expected count, so no check is loosened.

The new future test probably relies on `completed` returning `$fr$completed`'s value both with and without a link attached. The existing comment states this for the unlinked case, but no assertion yet shows it for a linked future, since the `failed` assertion concerns `failed`, not `completed`.

@@ -7,6 +7,7 @@
 package mixins.fusionreactor.api.httpclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,11 +109,12 @@
   {
     /**
      * The counters record how often the $fr$ callbacks run; when failure is set, $fr$completed
-     * throws it.
+     * throws it, and otherwise it returns outcome.
      */
     int completed;
     int failed;
     RuntimeException failure;
+    boolean outcome = true;
 
     @Override
     public boolean $fr$completed(Object result)
@@ -122,7 +124,7 @@
       {
         throw failure;
       }
-      return true;
+      return outcome;
     }
 
     @Override
@@ -163,8 +165,8 @@
   @Test
   public void aSetStreamWinsOverTheEntitysContent()
   {
-    // originals counts calls to $fr$getContent. The expected count of two shows getContent still
-    // calls through after a stream is set, yet it returns the set stream.
+    // originals counts calls to $fr$getContent. The expected count of three shows getContent still
+    // calls through after a stream is set, yet it returns the set stream on every later read.
     final InputStream own = new ByteArrayInputStream(new byte[1]);
     final int[] originals = new int[1];
     HttpEntity entity = new HttpEntity()
@@ -180,7 +182,8 @@
     InputStream set = new ByteArrayInputStream(new byte[2]);
     entity.$fr$setInputStream(set);
     assertSame(set, entity.getContent());
-    assertEquals(2, originals[0]);
+    assertSame(set, entity.getContent());
+    assertEquals(3, originals[0]);
   }
 
   @Test
@@ -212,4 +215,25 @@
     assertEquals(2, future.completed);
     assertEquals(1, future.failed);
   }
+
+  @Test
+  public void completedClearsTheLinkWhenItReturnsAndPassesItsResultOn()
+  {
+    ITransaction txn = new RecordingTransaction("HttpClient", "Request", 0, 0);
+    WovenFuture future = new WovenFuture();
+    // A false result from $fr$completed reaches the caller unchanged, with or without a link.
+    future.outcome = false;
+    assertFalse(future.completed("ok"));
+    future.$fr$setTxn(txn);
+    assertSame(txn, future.$fr$getTxn());
+    assertFalse(future.completed("ok"));
+    assertNull(future.$fr$getTxn());
+
+    // Once the link is gone, completed still calls through and returns the callback's result.
+    future.outcome = true;
+    assertTrue(future.completed("again"));
+    assertNull(future.$fr$getTxn());
+    assertEquals(3, future.completed);
+    assertEquals(0, future.failed);
+  }
 }
